Taps on lesson rows go to whichever listener was set when the row was first created, not the one the adapter holds now. When the lesson screen clears the listener with setListener(null), rows already on screen keep the old screen alive and keep reporting taps to it. Changing the language after rows exist also leaves their titles in the old language until each row happens to be bound again. Both setters should act on existing rows: taps go to the current listener, or nowhere once it is cleared, and a language change shows on visible titles.

Today each holder receives the adapter's listener in its constructor and stores it in a final field. The header comment and the comment on that field admit this: setListener has to be called before rows are created, and a later call does not reach holders that already exist. onCreateViewHolder passes the adapter's `listener` field at that moment. onClick then tests the holder's own copy for null and calls it.

The lesson screen is one caller that trips over this. It creates the adapter, sets the language, then calls setListener(this). Elsewhere it fetches the adapter back from the RecyclerView and calls setListener(null), most likely while its view is being torn down, to stop receiving taps. That call only changes the adapter's field. Every holder created earlier still holds a reference to the fragment, so the fragment cannot be collected while those holders live in the pool or on screen, and a tap still reaches onLessonClick on a fragment that meant to stop listening.

Here is a concrete case. Rows 0 to 5 are created while the listener is the fragment F. The fragment then calls setListener(null) and the user taps row 2. With the present code the holder's stored listener is F, which is non-null, so F.onLessonClick runs with the item bound to row 2. What should happen is that the title turns green, as it does on any tap, and nobody is notified. The reverse also fails: if another listener G were set after the rows existed, a tap on row 2 would still go to F and G would hear nothing.

The remedy is to stop copying the listener into each holder and to look it up when the tap happens. I give the holder a reference to the adapter that created it instead of to the listener, and move the null check and the call into a small private method on the adapter. The holder is a static nested class, so it can call a private method of the enclosing adapter, and onCreateViewHolder already constructs it through its private constructor. Because the holder now asks the adapter at tap time, a later setListener, with null or with a new listener, applies to every holder at once.

I considered two other ways to do this. Walking the visible holders inside setListener to push the new listener into them would work against the final field, and it would miss holders sitting in the recycled pool, which the adapter has no handle on. Turning the holder into a non-static inner class would give it the adapter implicitly, but that changes a public nested type more than is needed and hides the dependency. An explicit adapter reference is simple and keeps the class static.

The holder still keeps the item last bound to it, and dispatch still passes that item. The comment in bindItem about reporting the item last bound to the holder stays true. The green text color is still set in onClick before dispatch, so a tap with no listener still highlights the row as it does today. Only the destination of the report changes.

The language setter has the same flaw in a different form. The header comment says setLanguage must come before binding. The file's own description says binding is what sets the localized title, and setLanguage only stores the string. A language chosen after rows are bound therefore leaves visible titles in the old language until each row happens to be rebound. I make setLanguage call notifyDataSetChanged when the value actually changes, so that existing rows are bound again with the new title. I compare by hand, allowing for null on either side, so the method keeps working on every platform level the app may target.

Take the language case with values. The adapter is attached and showing rows under language X, and then setLanguage(Y) is called. With the present code the field becomes Y and nothing else happens, so every visible title stays in X. With the new code the field becomes Y, the values differ, and notifyDataSetChanged rebinds the visible rows, so their titles switch to Y. If setLanguage(Y) is called again, the values match and no rebind happens.

The lesson screen's usual order still behaves as before. It calls setLanguage right after constructing the adapter, before the adapter is attached to any RecyclerView. At that point the adapter has no observers, so notifyDataSetChanged does nothing and there is no extra work. It then calls setListener(this), and taps reach it as they do today. One caution is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. setLanguage is a configuration call from screen code, not from inside binding, so I expect that to hold. It is worth checking if anyone later calls it from a bind path.

The comments that describe the old behaviour have to be corrected along with the code. The file header currently says the listener is fixed when a holder is created and that setLanguage must precede binding. It will say instead that taps go to whatever listener the adapter holds at that moment and that setLanguage rebinds existing rows. The Javadoc of setListener and setLanguage gains a sentence each on this, and the field comment in the holder now describes the adapter reference.

A test should pin down three things. First, create a holder, call setListener(null) and perform a click: no listener is invoked and the title still turns green. Second, create a holder with listener A, switch to listener B and click: B receives the bound item and A receives nothing. Third, attach the adapter with an observer registered, call setLanguage twice with the same value and then once with a different value: exactly one change notification is recorded, and the visible title reflects the new language after the next layout.

@@ -2,9 +2,9 @@
  * Shows lessons in a RecyclerView, one tile per SubCategoryDTO. onCreateViewHolder inflates a row,
  * and LessonViewHolder sizes it from the screen width and wires its click. onBindViewHolder passes
  * the item at that position to bindItem, which sets the localized title, the score percentage and
- * a badge color chosen by position. Each holder receives the listener when it is created, so
- * setListener must be called before rows are created for taps to reach it, and setLanguage before
- * binding.
+ * a badge color chosen by position. A tap is reported to whichever listener the adapter holds at
+ * that moment, so setListener may be called at any time, including with null to stop reports, and
+ * setLanguage rebinds the rows that already exist when the language changes.
  */
 package app.adapter;
 
@@ -96,21 +96,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_recycle_adapter, parent, false);
 
-        return new LessonViewHolder(convertView, listener);
+        return new LessonViewHolder(convertView, this);
     }
 
     /**
-     * set language of listview
+     * set language of listview. Rows that are already bound are bound again so that their titles
+     * follow the new language.
      */
     public void setLanguage(String language) {
+        boolean same = language == null ? this.language == null : language.equals(this.language);
         this.language = language;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * set click listener of item of listview
+     * set click listener of item of listview. Taps on rows that already exist go to the new
+     * listener, and passing null stops them from being reported.
      */
     public void setListener(OnLessonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a row to the listener currently set, if any.
+     */
+    private void dispatchClick(SubCategoryDTO item) {
+        if (listener != null) {
+            listener.onLessonClick(item);
+        }
     }
 
     public interface  OnLessonClickListener{
@@ -121,16 +136,16 @@
         private final TextView titleView;
         private final TextView scoreView;
         /**
-         * Captured at construction, so a later setListener call does not reach holders that
-         * already exist.
+         * The adapter that created this holder. Its listener is read on each tap, so a later
+         * setListener call reaches holders that already exist.
          */
-        private final OnLessonClickListener listener;
+        private final LessonAdapter adapter;
         private SubCategoryDTO item;
 
-        private LessonViewHolder(View view, OnLessonClickListener listener){
+        private LessonViewHolder(View view, LessonAdapter adapter){
             super(view);
 
-            this.listener = listener;
+            this.adapter = adapter;
             titleView = view.findViewById(R.id.tvTitle);
             scoreView = view.findViewById(R.id.imgView);
 
@@ -156,10 +171,7 @@
         public void onClick(View view) {
             // bindItem sets no text color, so the green stays on this holder after the tap.
             titleView.setTextColor(AppUtils.getColor(view.getContext(), R.color.green));
-            if(listener != null){
-                listener.onLessonClick(item);
-            }
-
+            adapter.dispatchClick(item);
         }
 
 
